Paging in the lift list goes wrong when a refresh and a load-more overlap. A reply to an older request still lands in the freshly cleared list, so rows can appear twice or out of order. A failed load-more that comes back after a refresh can push the offset below zero.

A 200 reply to load-more whose "data" is null leaves the footer spinning and the offset advanced, so the next attempt skips a page.

The list should only ever show the pages of the latest load, in order. The offset should move only when a page actually arrives.

The fragment keeps one `dataList` and one `page_offset` for two loaders. `loadData` fetches the first page, and `onRefresh` and `onCreateView` both call it after setting `page_offset` to 0 and clearing the list. `onLoadMore` first adds `page_size` to `page_offset` and then calls `loadMoreData`. That method undoes the step on a non-200 reply or a parse error. Both callbacks append whatever rows arrive to `dataList`, and neither checks whether the request that produced them still matters.

That is the root of the trouble. Every request is fire-and-forget, and its reply is applied to whatever state the fragment is in when it comes back.

Take a list showing 20 rows with `page_offset` at 10. The user triggers load-more, so `page_offset` becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls to refresh. `page_offset` becomes 0, `dataList` is cleared, and a request for offset 0 goes out.

Suppose the load-more reply arrives first with ten rows. `loadMoreData` appends them to the empty list, and the adapter redraws with rows 20 to 29 at the top. Then the first page arrives and `loadData` appends rows 0 to 9 after them. If the load-more reply had instead been a failure, `page_offset -= page_size` would run against the reset value and leave it at -10. The next load-more would then ask for offset 0 again and duplicate the first page.

The same happens with two overlapping first-page loads. A pull-to-refresh while `onCreateView`'s load is still out gives two offset-0 replies, and both append, so the first ten rows show twice.

There is a second, smaller gap inside `loadMoreData` itself. On a 200 reply where `jsonObj.isNull("data")` is true, nothing runs at all. `list.stopLoadMore()` is not called and the offset is not moved back. The footer stays in its loading state, and the advanced `page_offset` means the next attempt asks for the page after the one that never arrived. On a successful page the method also never calls `stopLoadMore`. It relies on `setPullLoadEnable` to settle the footer, which probably works but is not the same thing.

I want two properties. First, a reply is applied only if no newer first-page load has started since its request was sent. Second, `page_offset` always names the last page that actually arrived.

For the first, I give every first-page load a serial number. A field `request_serial` is incremented in `loadData`, and the value is captured in a final local for the callback. `loadMoreData` captures the current value without bumping it, because a load-more continues the current listing rather than replacing it. Each callback returns at once when its captured value no longer equals `request_serial`. A stale first-page reply then leaves the dialog and the refresh header alone. The newer load has shown the same dialog again and will cancel it and call `stopRefresh` itself.

I considered the simpler route of cancelling requests. `RemoteDataHandler.asyncPostDataString` offers nothing I can call to withdraw a request, so dropping the reply is the only option that stays inside what the file already uses.

For the second property, I stop mutating `page_offset` before the request. `onLoadMore` will ask `loadMoreData` for `page_offset + page_size`, and `loadMoreData` takes that offset as a parameter and sends it. Only after a 200 reply whose "data" is not null has been parsed does it assign `page_offset = offset`. That covers both a page with rows and an empty "[]" page.

Failures then need no rollback arithmetic, so the -10 case cannot occur. A non-200 reply, a parse error and a null "data" all leave `page_offset` where it was, and the next attempt requests the same page. That matches what the old rollback comment promised, and it now holds for the null-data case too. `loadMoreData` calls `list.stopLoadMore()` for every current reply, before it looks at the body. That settles the footer in the null-data case, and `setPullLoadEnable` still runs afterwards on a real page. No message is shown on failure, as before.

Two flags keep the loaders from stepping on each other while both are current. `isLoadingMore` stops a second load-more from starting while one is out; auto-load can fire repeatedly on scroll. The early return there does not stop the footer, since the reply in flight will. `isLoadingFirstPage` is set in `loadData` and cleared in its current callback. While it is true, a load-more only stops the footer and returns, because appending page two before page one has arrived would put it in the wrong place.

When `loadData` starts while a load-more is out, it clears `isLoadingMore` and calls `list.stopLoadMore()`. The superseded reply will be dropped and would otherwise never settle the footer.

The JSON handling in the two callbacks is nearly identical. Fixing both in parallel would mean keeping two copies in step, so I move it into one helper. It takes the reply body and whether this is the first page, and returns the number of rows added. It returns 0 for "[]" and -1 when "data" is null. It sets `isLoaded`, appends to `dataList`, and enables load-more only for exactly `page_size` rows, as both loaders do now.

The one difference between the loaders is kept behind the first-page flag. Only the first page calls `list.setAdapter` and `listAdapter.setData`. Setting the adapter on a later page would probably jump the list back to the top, so later pages only call `notifyDataSetChanged`. The helper declares `JSONException`, and each caller keeps its own catch with `printStackTrace`, as the file does elsewhere.

`loadData` keeps its visible behaviour for a current reply. It cancels the dialog, stops the refresh, and sets the refresh time on any 200 before parsing. It shows the timeout toast for 408 and the generic failure toast otherwise. It still sends `page_offset`, which its callers have set to 0.

Nothing outside the fragment changes. `isSign`, the adapter calls into it and `setArguments` are untouched. `loadMoreData` is private, so changing its signature affects no other class. The header comment claimed that page_offset must move with the list, and the onLoadMore comment claimed a rollback on failure. Both are rewritten to describe the committed-offset and superseded-request rules.

Applying the new rules to the first example: the load-more reply carries the old serial and is ignored. The list ends up with rows 0 to 9 and `page_offset` 0, and the next load-more asks for offset 10.

For the null-data case: with `page_offset` at 10, load-more asks for 20, the reply is a 200 with null "data", and the footer stops. `page_offset` stays 10, so the next attempt asks for 20 again instead of 30.

A test should pin down several things. A load-more reply that arrives after a refresh has started adds no rows. Two overlapping refreshes leave exactly one page. A failed or null-data load-more keeps the next requested offset unchanged. A successful page moves the next request forward by `page_size`.

@@ -4,8 +4,10 @@
  * entry's sign count and the application's getJianbanArr collection in step. Every onCreateView
  * call resets the offset, clears the rows and loads the first page. Pull-to-refresh and load-more
  * then come back through onRefresh and onLoadMore, which run after a short Handler delay. dataList
- * is shared by both loaders, isSign and the adapter, and page_offset must move with it. Tapping a
- * row opens a detail screen with that entry's id.
+ * is shared by both loaders, isSign and the adapter, and page_offset records the offset of the
+ * last page that arrived. A first-page load supersedes any request still in flight, and the
+ * replies to superseded requests are ignored. Tapping a row opens a detail screen with that
+ * entry's id.
  */
 package com.telvarex.fragment;
 
@@ -58,6 +60,12 @@
 	
 	private int page_size = 10;
 	private int page_offset = 0;
+	/**
+	 * Bumped by every first-page load; a reply whose request carried an older value is dropped.
+	 */
+	private int request_serial = 0;
+	private boolean isLoadingFirstPage = false;
+	private boolean isLoadingMore = false;
 	
 	private MyApplication myApplication;
 	private Handler mHandler;
@@ -184,6 +192,15 @@
 		dialog.setMessage("加载中...");
 		dialog.show();
 		
+		// Every first-page load supersedes whatever is still in flight: an older first page or a
+		// load-more reply would otherwise land in the freshly cleared dataList.
+		final int serial = ++request_serial;
+		isLoadingFirstPage = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			list.stopLoadMore();
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
@@ -194,6 +211,13 @@
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer first-page load has started since this request was sent; it owns the
+				// dialog, the refresh header and the rows now.
+				if (serial != request_serial) {
+					return;
+				}
+				isLoadingFirstPage = false;
+				
 				dialog.cancel();
 				list.stopRefresh();
 				
@@ -201,37 +225,8 @@
 	                // The refresh time is updated for any 200 reply, before the body is parsed.
 	                list.setRefreshTime(getTime());
 					
-					String json = data.getJson();
 					try {
-						JSONObject jsonObj = new JSONObject(json);
-						
-						if (!jsonObj.isNull("data")) {
-							isLoaded = true;
-							
-							String arr_str = jsonObj.getString("data");
-							if (!arr_str.equals("[]")) {
-								
-								ArrayList<HomeLiftBean> dataList1 = HomeLiftBean.newInstanceList(arr_str);
-								dataList.addAll(dataList1);
-								
-								list.setAdapter(listAdapter);
-								listAdapter.setData(dataList);
-								listAdapter.notifyDataSetChanged();
-								
-								// Exactly page_size rows (10) enables load-more; fewer rows, or an
-								// empty "[]" array, means the last page was reached.
-								if (dataList1.size() == page_size) {
-									list.setPullLoadEnable(true);
-									list.setAutoLoadEnable(true);
-								} else {
-									list.setPullLoadEnable(false);
-									list.setAutoLoadEnable(false);
-								}
-							} else {
-								list.setPullLoadEnable(false);
-								list.setAutoLoadEnable(false);
-							}
-						}
+						appendPage(data.getJson(), true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,10 +240,25 @@
 	}
 	
 	
-	private void loadMoreData() {
+	/**
+	 * Requests the page at offset and makes it the current page_offset only once it arrives.
+	 * Failures leave page_offset where it was, so the next attempt asks for the same page again.
+	 */
+	private void loadMoreData(final int offset) {
+		if (isLoadingMore) {
+			return;
+		}
+		// Until the first page has arrived its rows are not in place, so nothing may follow them.
+		if (isLoadingFirstPage) {
+			list.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int serial = request_serial;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
-		params.put("offset", String.valueOf(page_offset));
+		params.put("offset", String.valueOf(offset));
 		params.put("cityid", myApplication.getCityId());
 		
 		String url = "http://info.service.example:7084/index.php?r=jianban/jianbanlist";
@@ -256,47 +266,68 @@
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A first-page load started since this request was sent, so these rows are stale.
+				if (serial != request_serial) {
+					return;
+				}
+				isLoadingMore = false;
+				// Load-more is stopped for every reply, including a 200 reply whose "data" is
+				// null; no message is shown on failure.
+				list.stopLoadMore();
+				
 				if (data.getCode() == 200) {
-					String json = data.getJson();
 					try {
-						JSONObject jsonObj = new JSONObject(json);
-						
-						if (!jsonObj.isNull("data")) {
-							isLoaded = true;
-							
-							String arr_str = jsonObj.getString("data");
-							if (!arr_str.equals("[]")) {
-								
-								ArrayList<HomeLiftBean> dataList1 = HomeLiftBean.newInstanceList(arr_str);
-								dataList.addAll(dataList1);
-								listAdapter.notifyDataSetChanged();
-								
-								if (dataList1.size() == page_size) {
-									list.setPullLoadEnable(true);
-									list.setAutoLoadEnable(true);
-								} else {
-									list.setPullLoadEnable(false);
-									list.setAutoLoadEnable(false);
-								}
-							} else {
-								list.setPullLoadEnable(false);
-								list.setAutoLoadEnable(false);
-							}
+						if (appendPage(data.getJson(), false) >= 0) {
+							page_offset = offset;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a parse error or a non-200 reply, load-more is stopped and the offset
-						// moved back one page, for example from 30 to 20, so the next attempt
-						// repeats that page; no message is shown.
-						list.stopLoadMore();
-						page_offset -= page_size;
 					}
-				} else {
-					page_offset -= page_size;
-					list.stopLoadMore();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses one list reply and appends its rows to dataList. Returns the number of rows added,
+	 * 0 for an empty "[]" page, or -1 when "data" is null and nothing was changed.
+	 */
+	private int appendPage(String json, boolean firstPage) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json);
+		
+		if (jsonObj.isNull("data")) {
+			return -1;
+		}
+		isLoaded = true;
+		
+		String arr_str = jsonObj.getString("data");
+		if (arr_str.equals("[]")) {
+			list.setPullLoadEnable(false);
+			list.setAutoLoadEnable(false);
+			return 0;
+		}
+		
+		ArrayList<HomeLiftBean> dataList1 = HomeLiftBean.newInstanceList(arr_str);
+		dataList.addAll(dataList1);
+		
+		// Only the first page attaches the adapter; later pages just redraw and keep the scroll
+		// position.
+		if (firstPage) {
+			list.setAdapter(listAdapter);
+			listAdapter.setData(dataList);
+		}
+		listAdapter.notifyDataSetChanged();
+		
+		// Exactly page_size rows (10) enables load-more; fewer rows, or an empty "[]" array,
+		// means the last page was reached.
+		if (dataList1.size() == page_size) {
+			list.setPullLoadEnable(true);
+			list.setAutoLoadEnable(true);
+		} else {
+			list.setPullLoadEnable(false);
+			list.setAutoLoadEnable(false);
+		}
+		return dataList1.size();
 	}
 	
 	
@@ -413,10 +444,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances to the next page before requesting it, for example from 10 to 20;
-				// loadMoreData moves it back if the request fails.
-				page_offset += page_size;
-				loadMoreData();
+				// Asks for the page after the last one loaded, for example offset 20 after 10;
+				// page_offset itself moves only when that page arrives.
+				loadMoreData(page_offset + page_size);
 			}
 		}, 100);
 	}
